A cairo surface can be in an error state, but Surface gives callers no way to find out. createSimilar only rejects a null pointer, whereas cairo reports failure by handing back a surface that is already in error, so a failed creation looks like success and later drawing vanishes. There is also no way to complete a surface explicitly and learn whether its output was written, which matters for PDF files. Callers should be able to read a surface's error state, complete a surface and be told of failure, and get an IllegalStateException when createSimilar yields an unusable surface.

The gap is in how failure travels from cairo to Java. The comment on createSimilar says that a null result becomes an IllegalStateException, and the method then wraps whatever pointer it has in a new Surface. That would be enough if cairo signalled failure with null. It does not: cairo_surface_create_similar is documented to return a valid pointer always, and on failure that pointer refers to an inert surface carrying an error status. The null check therefore almost never fires in the situation it is meant for.

The same blind spot affects the end of a surface's life. The only closing operation here is destroy, which calls cairo_surface_destroy and gives up a reference. If that is the last reference, cairo completes the output as a side effect, but by then the object is gone and nobody can ask it whether the write succeeded. If another reference remains, for instance one held by a drawing context, nothing is completed at all. PdfSurface extends Surface, so this is a practical concern: a full disk can leave a truncated document without any sign on the Java side.

Both problems need the same primitive, a call to cairo_surface_status, so I start there. It belongs in Surface because it takes any surface pointer, and subclasses inherit it. I return the plain int rather than an enum. getReferenceCount already reads a native integer through an Int32 result and casts it, so the new getter follows a proven pattern. An enum indexed by the returned number would also have to keep pace with every status later cairo releases add, and an unknown code should be reported, not turned into an indexing failure. A public STATUS_SUCCESS constant of 0 gives callers something readable to compare with.

On top of that comes finish, which calls cairo_surface_finish, then reads the status and throws IllegalStateException when it is not zero. I keep it separate from destroy on purpose. Making destroy throw would change a method that existing code probably calls during cleanup, and reading the status after the reference is released would touch memory that may already be freed. With finish, the caller still owns its reference and still calls destroy afterwards, whether or not finish throws. The comment has to say so, since it is easy to assume that finishing also releases.

In createSimilar I leave the null check in place, because it costs nothing and guards the status query against a null pointer. After it, I wrap the pointer, read the status, and on an error release the wrapper's reference before throwing. Without that release, each failed call would leave behind a reference that no Java code can reach. Cairo accepts destroy on its error surfaces, so this is safe. The exception type stays IllegalStateException, the one callers already have to expect from this method, and the message carries the status number.

Take createSimilar with a width of -1 and a height of 10. Under the present lines cairo returns a non-null pointer to a surface in error, the null check passes, and the caller receives a Surface that silently ignores drawing. Under the new lines the status is some non-zero code, the reference is released, and the caller gets the exception with that code at the point of the mistake. With 100 by 50 on a healthy surface the status is 0, and the caller receives a new Surface around the same pointer, as it does today.

One consequence deserves care: code that today receives an inert surface and carries on will now see an exception. That is the wanted outcome, and the comment on createSimilar must describe it, since mentioning only null would become misleading. The description at the top of the file also needs to cover completion and error status.

The new public names are inherited by ImageSurface and PdfSurface, so it still has to be checked that neither declares a finish with a different return type or a checked exception. The constructors stay as they are, so the Surface that Context builds from a pointer behaves as before and gains the new queries.

Tests should pin down four things: a fresh image surface reports STATUS_SUCCESS; createSimilar with a negative width throws IllegalStateException; createSimilar with ordinary dimensions returns a surface whose status is 0; and finish on a healthy surface returns normally and leaves the reference count unchanged, so that destroy is still the caller's to make. A PDF surface aimed at an output that cannot be written would cover the throwing side of finish, though that case depends on the platform.

@@ -1,6 +1,7 @@
 /*
- * Wraps a cairo surface pointer, offering reference counting, type queries and creation of
- * compatible surfaces. Each method resolves its libcairo function by name through CairoLib and
+ * Wraps a cairo surface pointer, offering reference counting, completion, type and error status
+ * queries and creation of compatible surfaces. Cairo records failures on the surface itself, so
+ * they are read from its status. Each method resolves its libcairo function by name through CairoLib and
  * passes the inherited peer as the first argument.
  */
 package com.jniwrapper.cairo;
@@ -13,6 +14,11 @@
 import com.jniwrapper.tuxpack.NativePeer;
 
 public class Surface extends NativePeer {
+
+    /**
+     * The status code of a surface on which no error has occurred.
+     */
+    public static final int STATUS_SUCCESS = 0;
 
     /**
      * Leaves peer unset for subclasses that fill it in themselves.
@@ -30,9 +36,24 @@
     }
 
     /**
+     * Completes the surface and writes out any external output; nothing can be drawn on it
+     * afterwards. The reference is kept, so destroy() is still needed, even when an error recorded
+     * on the surface makes this method throw an IllegalStateException.
+     */
+    public void finish() {
+        Function cairo_surface_finish = CairoLib.getFunction("cairo_surface_finish");
+        cairo_surface_finish.invoke(null, peer);
+
+        int status = getStatusCode();
+        if (status != STATUS_SUCCESS) {
+            throw new IllegalStateException("Surface finishing fails in native side, cairo status " + status);
+        }
+    }
+
+    /**
      * Sends Content's explicit value (0x3000 for colour plus alpha) rather than its ordinal; a
-     * null result from cairo becomes an IllegalStateException, and the new surface holds its own
-     * reference for the caller to destroy.
+     * null result from cairo, or a surface that is already in an error state, becomes an
+     * IllegalStateException. The new surface holds its own reference for the caller to destroy.
      */
     public Surface createSimilar(Content content, int width, int height) {
         Pointer.Void similarPeer = new Pointer.Void();
@@ -45,7 +66,15 @@
             throw new IllegalStateException("Similar surface creation fails in native side");
         }
 
-        return new Surface(similarPeer);
+        // Cairo reports most failures through an inert, non-null surface.
+        Surface similar = new Surface(similarPeer);
+        int status = similar.getStatusCode();
+        if (status != STATUS_SUCCESS) {
+            similar.destroy();
+            throw new IllegalStateException("Similar surface creation fails in native side, cairo status " + status);
+        }
+
+        return similar;
     }
 
     public void reference() {
@@ -63,6 +92,20 @@
         return (int) result.getValue();
     }
 
+    /**
+     * Returns cairo's numeric status for this surface: STATUS_SUCCESS, or the code of the error
+     * recorded on it.
+     */
+    public int getStatusCode() {
+        Int32 result = new Int32();
+
+        Function cairo_surface_status = CairoLib.getFunction("cairo_surface_status");
+
+        cairo_surface_status.invoke(result, peer);
+
+        return (int) result.getValue();
+    }
+
     public SurfaceType getType() {
         UInt32 result = new UInt32();
 
